The pool initializer takes flags saying whether the connection manager and the pool configuration were supplied, but it ignores them and always passes both arguments to the native call. An omitted configuration should fall back to an empty configuration, so the native defaults apply. An omitted manager should fail clearly at once, rather than sending a placeholder value into pool setup.

The entry point receives `connectionManagerProvided` and `poolConfigProvided`, but only stores them in the frame and reads them back. On a fresh entry, case 0 copies `connectionManager` and `poolConfig` into `managerArg` and `poolConfigArg` whatever the flags say, and the native call gets those copies. So when a caller leaves the configuration out, whatever fills that parameter slot reaches `FunctionUtils.externInitGlobalPool` as though it were real. That is probably null or a default that the native side does not expect. The flags exist to mark this case, and the code never uses them.

For the configuration, the natural fallback is an empty map. The native reader probably fills every missing field with its own default, so an empty map means "use defaults", and that is exactly what an omitted configuration should mean. `ValueCreator.createMapValue()` returns a `BMap`, which matches the type of `poolConfigArg`, so no cast is needed. For the manager there is no sensible fallback, because the pool is bound to a specific manager object. So I panic with an error built by `ErrorCreator.createError`. A `BError` thrown here behaves like the panic the file already rethrows from the strand. I keep the original parameters as they are and change only the argument copies, so the frame still records what the caller passed. The comment that calls those fields plain copies becomes wrong, and I reword it.

Both decisions belong in case 0 and nowhere else. State 1 is recorded only after case 0 has run, so a resumed strand skips the check and the substitution. It reads `poolConfigArg` back from the frame instead, and that frame holds the same empty map the first attempt used. The manager check runs before `state = 1` and before any frame is pushed, so a call without a manager leaves nothing on `strand.frames`. The cancel check at the top still comes first.

Take a call with `poolConfigProvided` false and `poolConfig` null. Today the native call receives null. With the change it receives an empty map. Take a call with `connectionManagerProvided` false. Today it goes straight into the native call with whatever value was passed. With the change it panics with "connection manager is required to initialize the global connection pool" and never reaches the native side. The existing caller in the connection manager passes true for both flags, so its path and result stay exactly as they are now.

A test should cover three cases. First, an omitted configuration reaches the native call as a non-null empty map, and a yield followed by a resume reuses that same map. Second, an omitted manager panics without pushing a frame. Third, a call with both flags true passes the arguments through unchanged.

@@ -7,6 +7,9 @@
  */
 package ballerina.grpc._0_8_0_alpha5;
 
+import io.ballerina.runtime.api.creators.ErrorCreator;
+import io.ballerina.runtime.api.creators.ValueCreator;
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BMap;
 import io.ballerina.runtime.api.values.BObject;
@@ -23,8 +26,8 @@
         if (strand.cancel) {
             throw ErrorUtils.createCancelledFutureError();
         }
-        // Copies of the arguments that are handed to the native call and saved in the frame beside
-        // the original arguments.
+        // The arguments as handed to the native call, saved in the frame beside the original
+        // arguments; an omitted pool configuration is replaced here by an empty map.
         BObject managerArg = null;
         BMap poolConfigArg = null;
         Object _result = null;
@@ -42,8 +45,16 @@
         }
         switch (state) { // Enclosing state block.
             case 0:
+                // A pool cannot be bound without a connection manager, so a call that omits it
+                // panics here instead of handing a placeholder value to the native side.
+                if (!connectionManagerProvided) {
+                    throw ErrorCreator.createError(StringUtils.fromString(
+                            "connection manager is required to initialize the global connection pool"));
+                }
                 managerArg = connectionManager;
-                poolConfigArg = poolConfig;
+                // An omitted pool configuration becomes an empty map, so the native side applies
+                // its own defaults rather than reading whatever was passed in its place.
+                poolConfigArg = poolConfigProvided ? poolConfig : ValueCreator.createMapValue();
             // Case 0 falls through here. State is recorded before the native call, so a resume
             // skips the argument copies and lands on the blocked-call check.
             case 1:
